The activity search tests spell out the same interactions again and again. These include the press of the search button wrapped in a wait, the two date picks that widen the range, the tap on the third area cell, turning the type wheel, and the check that a failed search shows its toast and the no-result view. The copies have already drifted apart. One test confirms the wheel took its index and another does not, and one area tap checks the cell's name while the other does not. Each interaction should be written once, so every test gets the stricter version and reads as a sequence of steps.

Every test in this class drives the same screen through a small set of gestures. Each gesture is written inline wherever it is used. The search button press appears as searchBy(search, () -> click(search, R.id.hdSear_edt_hide_search)) in all four tests, three times in the failure test alone. The pair of pickDay calls that opens the range from 2020-01-01 to 2030-12-31 appears in the keyword test and again in the paging test. Opening the type wheel and selecting index 3 appears twice. Reaching the third area cell through the grid appears twice.

The copies are no longer identical. The paging test turns the wheel inside waitFor and repeats setDefault(3) until getSelected() reports 3. The keyword test calls setDefault(3) once and assumes it held. The keyword test asserts that the third area cell reads 厦门市 before tapping it, so a reordered grid fails loudly. The refusal test taps the same cell with no check, so a reordered grid would silently tap some other area. This is the cost of the duplication. Each new copy picks up whichever version the author saw last.

I want one helper per gesture, placed beside pickDay and searchBy at the bottom of the class, with the tests calling them by name. pressSearch wraps the button press in searchBy. wholeRange does the two date picks, each inside searchBy. The comment explaining that each new range lists its own first page moves from the first test onto that helper, because it describes both uses. areaCell takes an index and an expected name, looks the cell up in sear_grv_address, asserts its text and returns it. The caller decides whether to tap it inside searchBy or directly. pickType clicks acty_search_rabtn_style and turns sear_whv_type inside waitFor until the wheel reports the requested index. assertSearchFails presses search and then asserts both the latest toast and that acty_search_atys_no_msg is VISIBLE.

I could make a single helper that taps an area and waits. The refusal test deliberately taps without waiting, though. Its point is that a tap right after a refused search must not leave anything marked as running, and the keyword searchBy that follows is what proves it. So areaCell only finds and checks the cell. The keyword test wraps the tap in searchBy, and the refusal test calls performClick directly as it does now.

For the wheel, I take the stricter waitFor form for both callers. The keyword test then gains a check it lacked, which matches the rule that test changes may sharpen but never loosen. The loop ends when getSelected() equals the requested index, exactly as the paging test's loop does now. For an index the wheel already holds, the first poll returns true and nothing else happens.

The failure test shows the biggest gain. Today it keeps a local noResult view and repeats the three-line block of press, toast assertion and visibility assertion after each server setup. With assertSearchFails, each case reads as a server.on or server.down.add line followed by one call naming the expected toast. ShadowToast.reset() stays between the second and third cases with its comment, because that reset is what keeps the third assertion from passing on the stale 请求失败！ toast. The helper looks the no-result view up by id on every call instead of caching it. That is the same view, so the assertion is unchanged.

Two examples show what the tests check before and after. In the keyword test, the area step currently asserts that getChildAt(2) shows 厦门市 and then taps it inside searchBy, expecting 青年志愿活动3 and 青年志愿活动12. With areaCell(search, 2, "厦门市") it makes the same assertion on the same cell and the same tap, and expects the same two titles. In the refusal test, the tap currently hits getChildAt(2) whatever it says. Afterwards the cell must read 厦门市 first, which is a new, stricter check, and the tap itself is unchanged.

Every existing assertion survives. The title lists, the header offset for the detail click, the aId of A3, the paging count of 11 and the three toasts all stay at their call sites. The helpers add assertions and remove none. The order of operations in each test is also unchanged. In the paging test, the type is still picked, then searched, then both date ends picked, then the footer clicked. In the keyword test, the range is still set before the keyword, the box is cleared before the area tap, and the area stays in force when the type search runs.

The imports stay as they are. GridView and WheelView move into helpers but are still referenced. TextView is used by both titles and areaCell. View is used throughout. The lambda in pickType captures its index parameter, which is effectively final, so waitFor accepts it as before. The file already casts the cell lookup to TextView, so areaCell keeps that cast rather than relying on inference from View.findViewById.

The comments need mending where their subjects move. The class header still says that every action goes through searchBy, and the new helpers that search call it. The first test keeps a single comment line explaining why the whole range is opened. The comment on the type wheel stays above pickType(search, 3). The paging test keeps its note that every date change searches again and must keep the chosen type. The comment about checking the cell's text before tapping moves onto areaCell, since both area taps now get that check.

@@ -56,9 +56,7 @@
 	public void keywordAreaAndTypeListOnlyTheMatchingActivities() {
 		ActySearch search = open();
 		// A range around every seeded activity, whatever today is (the default is the last three days).
-		// Each new range lists its own first page, not the rows of the range before.
-		searchBy(search, () -> pickDay(search, R.id.sear_tev_time1, 2020, 0, 1));
-		searchBy(search, () -> pickDay(search, R.id.sear_tev_time2, 2030, 11, 31));
+		wholeRange(search);
 		// Ten titles come back across the whole range; the paging test shows that a first page
 		// stops at ten.
 		assertEquals(10, titles(search).size());
@@ -67,24 +65,19 @@
 		// A substring match: titles 1 and 10 to 15 contain the keyword and 2 to 9 do not, which
 		// gives the seven rows asserted.
 		type(search, R.id.acty_search_edt_search, "活动1");
-		searchBy(search, () -> click(search, R.id.hdSear_edt_hide_search));
+		pressSearch(search);
 		assertEquals(Arrays.asList("青年志愿活动1", "青年志愿活动10", "青年志愿活动11", "青年志愿活动12",
 				"青年志愿活动13", "青年志愿活动14", "青年志愿活动15"), titles(search));
 
 		// Clearing the box first keeps the keyword out of the area search.
 		click(search, R.id.acty_search_imb_clear_edt);
-		GridView areas = search.findViewById(R.id.sear_grv_address);
-		// The third cell is checked by its text before the tap, so a reordered grid fails here
-		// instead of running the wrong filter.
-		assertEquals("厦门市", ((TextView) areas.getChildAt(2).findViewById(R.id.ser_grid_tev_adress)).getText().toString());
-		searchBy(search, () -> areas.getChildAt(2).findViewById(R.id.ser_grid_tev_adress).performClick());
+		View xiamen = areaCell(search, 2, "厦门市");
+		searchBy(search, () -> xiamen.performClick());
 		assertEquals(Arrays.asList("青年志愿活动3", "青年志愿活动12"), titles(search));
 
-		click(search, R.id.acty_search_rabtn_style);
-		WheelView types = search.findViewById(R.id.sear_whv_type);
 		// Wheel index 3 together with the area still in force narrows the two area results to one.
-		types.setDefault(3);
-		searchBy(search, () -> click(search, R.id.hdSear_edt_hide_search));
+		pickType(search, 3);
+		pressSearch(search);
 		assertEquals(Arrays.asList("青年志愿活动3"), titles(search));
 
 		ListView rows = search.findViewById(R.id.acty_search_atys_liv_list);
@@ -104,13 +97,12 @@
 		type(search, R.id.acty_search_edt_search, "活动\uD83D\uDE00");
 		click(search, R.id.hdSear_edt_hide_search);
 		assertEquals(search.getString(R.string.pub_no_look), ShadowToast.getTextOfLatestToast());
-		GridView areas = search.findViewById(R.id.sear_grv_address);
 		// An area tap right after the refusal; the keyword search that follows must still start,
 		// proving the refusal left no search marked as running.
-		areas.getChildAt(2).findViewById(R.id.ser_grid_tev_adress).performClick();
+		areaCell(search, 2, "厦门市").performClick();
 
 		type(search, R.id.acty_search_edt_search, "活动1");
-		searchBy(search, () -> click(search, R.id.hdSear_edt_hide_search));
+		pressSearch(search);
 	}
 
 	@Test
@@ -118,24 +110,17 @@
 		ActySearch search = open();
 		// server.on replaces the reply to this one request code for the rest of the test.
 		server.on("54L0587", call -> StandInServer.fail("搜索条件有误"));
-		searchBy(search, () -> click(search, R.id.hdSear_edt_hide_search));
-		assertEquals("搜索条件有误", ShadowToast.getTextOfLatestToast());
-		View noResult = search.findViewById(R.id.acty_search_atys_no_msg);
-		assertEquals(View.VISIBLE, noResult.getVisibility());
+		assertSearchFails(search, "搜索条件有误");
 		// An empty object is a reply without any expected field; the screen reports it as a failed
 		// request and still shows the no-result view.
 		server.on("54L0587", call -> new JsonObject());
-		searchBy(search, () -> click(search, R.id.hdSear_edt_hide_search));
-		assertEquals("请求失败！", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, noResult.getVisibility());
+		assertSearchFails(search, "请求失败！");
 		// The toast is reset so the next assertion cannot pass on the toast left from the earlier
 		// failure.
 		ShadowToast.reset();
 		// Marking the code as down makes the request itself fail, not just its reply.
 		server.down.add("54L0587");
-		searchBy(search, () -> click(search, R.id.hdSear_edt_hide_search));
-		assertEquals("请求失败！", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, noResult.getVisibility());
+		assertSearchFails(search, "请求失败！");
 	}
 
 	@Test
@@ -150,17 +135,11 @@
 			server.data.getAsJsonArray("activities").add(copy);
 		}
 		ActySearch search = open();
-		click(search, R.id.acty_search_rabtn_style);
-		WheelView types = search.findViewById(R.id.sear_whv_type);
-		waitFor(() -> {
-			types.setDefault(3);
-			return types.getSelected() == 3;
-		});
+		pickType(search, 3);
 		// The type search runs first, then both date ends; every date change searches again and
 		// must keep the chosen type.
-		searchBy(search, () -> click(search, R.id.hdSear_edt_hide_search));
-		searchBy(search, () -> pickDay(search, R.id.sear_tev_time1, 2020, 0, 1));
-		searchBy(search, () -> pickDay(search, R.id.sear_tev_time2, 2030, 11, 31));
+		pressSearch(search);
+		wholeRange(search);
 		assertEquals(Arrays.asList("青年志愿活动3", "青年志愿活动11", "青年读书会"), titles(search).subList(0, 3));
 		((XListView) search.findViewById(R.id.acty_search_atys_liv_list)).mFooterView.performClick();
 		ActivityAtyTest.later(500);
@@ -174,6 +153,49 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.dialog_date_dap_date)).updateDate(year, month, day);
 		dialog.findViewById(R.id.dialog_date_btn_com).performClick();
+	}
+
+	/** Presses the search button and waits for the search it starts to end. */
+	private static void pressSearch(ActySearch search) {
+		searchBy(search, () -> click(search, R.id.hdSear_edt_hide_search));
+	}
+
+	/**
+	 * Widens the range around every seeded activity; each end searches again, and each new range
+	 * lists its own first page, not the rows of the range before.
+	 */
+	private static void wholeRange(ActySearch search) {
+		searchBy(search, () -> pickDay(search, R.id.sear_tev_time1, 2020, 0, 1));
+		searchBy(search, () -> pickDay(search, R.id.sear_tev_time2, 2030, 11, 31));
+	}
+
+	/**
+	 * Returns one area cell after checking it by its text, so a reordered grid fails here instead
+	 * of running the wrong filter.
+	 */
+	private static TextView areaCell(ActySearch search, int index, String name) {
+		GridView areas = search.findViewById(R.id.sear_grv_address);
+		TextView cell = (TextView) areas.getChildAt(index).findViewById(R.id.ser_grid_tev_adress);
+		assertEquals(name, cell.getText().toString());
+		return cell;
+	}
+
+	/** Opens the type wheel and turns it to the index, repeating until the wheel holds it. */
+	private static void pickType(ActySearch search, int index) {
+		click(search, R.id.acty_search_rabtn_style);
+		WheelView types = search.findViewById(R.id.sear_whv_type);
+		waitFor(() -> {
+			types.setDefault(index);
+			return types.getSelected() == index;
+		});
+	}
+
+	/** Searches again and checks that it ends in the given toast and the no-result view. */
+	private static void assertSearchFails(ActySearch search, String toast) {
+		pressSearch(search);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		View noResult = search.findViewById(R.id.acty_search_atys_no_msg);
+		assertEquals(View.VISIBLE, noResult.getVisibility());
 	}
 
 	/** Repeats the action until the screen takes it (it refuses while a search runs), then waits. */
